The user-profile facade gives almost nothing to go on when something goes wrong. Its entry trace goes to standard error without saying which user is being checked. A failed rollback dumps a bare stack trace with no context. A failed connection close is swallowed completely. When a close fails while an exception is already propagating, nothing at all is recorded.

Every failure path in this lookup should leave a record that says which user was involved, which stage failed and what the cause was. The result returned to callers and the exceptions they receive must not change.

Today `usuarioServlet` announces itself with a `System.err.println` of a fixed text, "Entrando a validar usuario Fachada". The `usuario` being validated is not included. Each of the three catch blocks rolls back, and if the rollback itself fails, it calls `printStackTrace()` on that failure and then throws an `SFException` wrapping the original error.

The original error is never recorded at this level. Neither is the user it concerned. The rollback trace appears on its own, with nothing linking it to a request.

The `finally` block is weaker still. It catches any `Throwable` from `dao.closeConexion()`, and `t` is never looked at. After a normal return, the only trace is a `Mensajes` with system code 1 placed on `returnValue`. When an exception is already on its way out, the comment itself admits that this message is discarded. In that case the close failure disappears entirely.

I want all of this to go through `java.util.logging`. It is in the standard library, so no new dependency is needed. I will add a single `Logger` for the class and replace the stderr trace with a FINE record that carries `usuario`.

I choose FINE rather than something louder because this line runs on every lookup. The trade-off is that the entry message no longer shows up on stderr by default. That change is intended, and it is the only change in what gets written out on the success path.

In each catch block, a WARNING record names the stage: connection, manager or unexpected. It includes the user and carries the caught exception. I pick WARNING rather than SEVERE because the exception is still rethrown, and a caller may log it again. The facade, though, is the only place that knows which branch was taken and for whom.

The three copies of the rollback code are identical. I will fold them into one private helper that takes the `dao` and the `usuario`. The helper keeps the `dao != null` check. That check matters because a `FactoryDAOException` can come from `DAOfactory.getDAOFactory()` before `dao` is ever assigned.

Inside the helper, a `FactoryDAOException` from `rollback()` becomes a SEVERE record naming the user. It replaces the bare `printStackTrace()`. I considered attaching the rollback failure to the original exception with `addSuppressed`. I rejected it because that would change what callers receive, and this task is only about diagnostics. A rollback failure still never replaces the original cause, and the thrown `SFException` is built from the same exception as before.

In the `finally` block, I log `t` at SEVERE with the user before building the `Mensajes`. The message keeps code 1 and the text "La conexion no se pudo cerrar.", and it still lands on `returnValue` exactly as now. The inline comment and the class header both describe the old behaviour ("this message is discarded", "a failed rollback is only printed"). Both need rewording so they stay true.

Here is a concrete case. Suppose `usuario` is "admin", the manager throws `MgrException`, and the rollback then throws `FactoryDAOException`. Today stderr shows the entry line and an anonymous rollback stack trace, and the caller gets an `SFException` wrapping the `MgrException`. With the change, the log holds a FINE entry for "admin", then a WARNING "Error del manager validando usuario admin" with the `MgrException`, then a SEVERE rollback record for "admin". The caller gets the same `SFException`.

In a second case, the lookup succeeds but `closeConexion()` throws. Today the returned `Value` carries code 1 and nothing else is recorded. Afterwards, the `Value` is identical, and there is also a SEVERE record holding the close exception.

A test should pin down several things with a handler attached to the class logger. First, a manager failure produces exactly one WARNING, and the thrown `SFException` still has the `MgrException` as its cause. Second, a rollback failure produces a SEVERE record without changing the thrown cause. Third, a close failure after success still returns a message with system code 1 and produces a SEVERE record. Fourth, a close failure during an exception produces a SEVERE record while the original exception propagates.

@@ -1,7 +1,8 @@
 /*
  * Opens a connection through the DAO factory, delegates the profile lookup to the manager bean,
  * and closes the connection afterwards whenever the factory was obtained. Any Exception rolls the
- * connection back and is rethrown as SFException; a failed rollback is only printed.
+ * connection back and is rethrown as SFException; a failed rollback is logged together with the
+ * user being checked and never replaces the original failure.
  */
 package galileo.base.prnacional.maestras.facade.usuarioservlet;
 
@@ -13,12 +14,16 @@
 import galileo.base.prnacional.maestras.manager.usuarioservlet.IMgrUsuarioServlet;
 import galileo.base.start.SpringLoad;
 import galileo.base.value.Value;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SFUsuarioServlet implements ISFUsuarioServlet {
 
+    private static final Logger LOG = Logger.getLogger(SFUsuarioServlet.class.getName());
+
     @Override
     public Value usuarioServlet(String usuario) throws SFException {
-        System.err.println("Entrando a validar usuario Fachada");
+        LOG.log(Level.FINE, "Entrando a validar usuario Fachada: {0}", usuario);
         DAOfactory dao = null;
         Value returnValue = new Value();
         try {
@@ -29,34 +34,26 @@
             IMgrUsuarioServlet mgrAplicacion = (IMgrUsuarioServlet) SpringLoad.getBeanFactory().getBean("MgrUsuarioServlet");
             returnValue = mgrAplicacion.usuarioServlet(usuario, dao);
         } catch (FactoryDAOException fdaoe) {
-            try {
-                if (dao != null) dao.rollback();
-            } catch (FactoryDAOException ex) {
-                ex.printStackTrace();
-            }
+            LOG.log(Level.WARNING, "Error de conexion validando usuario " + usuario, fdaoe);
+            rollbackConexion(dao, usuario);
             throw new SFException(fdaoe);
         } catch (MgrException me) {
-            try {
-                if (dao != null) dao.rollback();
-            } catch (FactoryDAOException ex) {
-                ex.printStackTrace();
-            }
+            LOG.log(Level.WARNING, "Error del manager validando usuario " + usuario, me);
+            rollbackConexion(dao, usuario);
             throw new SFException(me);
         } catch (Exception ex) {
-            try {
-                if (dao != null) dao.rollback();
-            } catch (FactoryDAOException dae) {
-                dae.printStackTrace();
-            }
+            LOG.log(Level.WARNING, "Error inesperado validando usuario " + usuario, ex);
+            rollbackConexion(dao, usuario);
             throw new SFException(ex);
         } finally {
             if (dao != null) {
                 try {
                     // A close failure after a normal return replaces the result's message with
                     // system code 1 while keeping any list; when an exception is already
-                    // propagating, this message is discarded.
+                    // propagating, this message is discarded. The failure is logged in every case.
                     dao.closeConexion();
                 } catch (Throwable t) {
+                    LOG.log(Level.SEVERE, "No se pudo cerrar la conexion del usuario " + usuario, t);
                     Mensajes msg = new Mensajes();
                     msg.setMens_codigo_sistema(1L);
                     msg.setMens_descrip_usuario("La conexion no se pudo cerrar.");
@@ -66,4 +63,15 @@
         }
         return returnValue;
     }
+
+    private void rollbackConexion(DAOfactory dao, String usuario) {
+        if (dao == null) {
+            return;
+        }
+        try {
+            dao.rollback();
+        } catch (FactoryDAOException ex) {
+            LOG.log(Level.SEVERE, "No se pudo deshacer la conexion del usuario " + usuario, ex);
+        }
+    }
 }
